Tapping the check-for-updates row on the settings screen gives no sign that anything is happening until the server answers, and some failures end in silence. An impatient user taps again, and every tap starts another check, which can end in repeated toasts or several update dialogs. The row should say that a check is in progress from the tap until it succeeds or fails, then return to its usual version text. Taps made meanwhile should do nothing, and should not be logged as manual checks. Version information that arrives during a check must not be lost.

The branch for layout_set_check_new runs straight into logging an UpdateEvent marked Manual, and the check itself presumably follows. Nothing in that branch asks whether an earlier check is still waiting for its answer. checkUpdate in turn builds a request and a callback without touching the screen, so between the tap and the reply the user sees the same version text as before.

The silent stretch can also end silently. In checkUpdate's onError, the failure toast depends on the message being exactly "0". An error with the message "timeout" therefore shows nothing at all, and the user cannot tell a failed check from a slow one. I leave that condition alone, because which errors deserve a toast is a separate decision, but the row going back to its normal text will at least show that the attempt is over.

What I need is one piece of state, whether a manual check is running, and one visible sign of it. The natural place for the sign is versionText, since it belongs to the row being tapped. A toast on the tap would be simpler, but it disappears on its own schedule and says nothing about when the check ends. Disabling the row would stop repeated taps, yet it would not explain why the row has gone dead. A modal spinner would block the other settings for no reason.

Borrowing versionText raises the question of what to put back. It is written by the opening version request, which sets either the already-latest string or the current-version string followed by getVerName(). That request is asynchronous, so it can still be in flight when the user taps. If I simply copied the text at the tap and restored it afterwards, a version arriving in between would first wipe out the progress text and then be overwritten by the stale copy.

So I separate what the row should say at rest from what it says right now. versionLabel holds the resting text, and setVersionLabel always records a new one but only displays it when no check is running. setCheckingUpdate flips the flag and shows either the progress text or whatever versionLabel holds at that moment. Both branches of the opening request's handler go through setVersionLabel, so the order in which the two answers arrive stops mattering.

The resting text also needs a starting value. If the opening request fails or is slow, the row still carries whatever its layout gives it, possibly nothing. I read that with getText() right after the view is found, so a manual check that finishes first restores exactly that text and not null.

Take two quick taps. Today each one reaches the logging call, so two Manual events are recorded and two requests probably go out; if both answers carry an unsupported version, the method's own description says each opens an UpdateAppDialog. With the guard, the first tap logs once and sets checkingUpdate to true, and the second tap breaks out of the branch before the logging call. I put the guard there and not inside checkUpdate because an event for a check that never starts would be misleading. Now take the crossing case: the user taps, and the opening request returns verName "2.3.0" before the manual one answers. Today the row changes to the current-version text ending in 2.3.0 at once. In the new flow the row keeps 正在检查更新…, versionLabel takes the 2.3.0 text, and that text appears when the manual check ends.

The flag must be cleared on both ways out, so setCheckingUpdate(false) comes first in onError, ahead of the message comparison, and first in the response handler, ahead of the null test. Setting it to true happens at the top of checkUpdate, before the request exists, so even an immediate callback would find the states in the right order. This relies on RspCall ending every request in either onError or onReturn. That is probably so, but it should be checked, because a request that ended in neither would leave the row stuck until the screen is reopened.

The progress text is a literal in the code, in the same way as the Chinese toast texts beside it, which keeps the work within this class. The screen is opened from PlayVideoNewActivity with a plain intent, and UpdateAppDialog tests whether its context is a UserSettingActivity; neither is affected, as all the new members are private and the class keeps its name and type.

A test should hold the manual response back, tap twice, and expect one request, one Manual event and the progress text. It should then release the response and expect the earlier label, with a third tap starting a fresh check. The same should hold for an error with message "0" and for one with any other message. A last case should deliver the opening version while the manual check is pending and expect that version to show once the check ends.

@@ -86,6 +86,15 @@
 
   private RelativeLayout checkNewLayout;
   private TextView versionText;
+  /**
+   * What the version row says while no manual check is running; setCheckingUpdate puts it back when
+   * a check ends.
+   */
+  private CharSequence versionLabel;
+  /**
+   * True from the tap that starts a manual check until its result or error arrives.
+   */
+  private boolean checkingUpdate;
 
   /**
    * Assigned only when checkUpdate finds a version that needs updating; onActivityResult reads it
@@ -156,6 +165,8 @@
     checkNewLayout.setOnTouchListener(menuTouchListener);
 
     versionText = (TextView) findViewById(R.id.setting_version_new);
+    // Keeps the text from the layout, in case a manual check ends before any version is known.
+    versionLabel = versionText.getText();
 
     userPolicyLayout = (RelativeLayout) findViewById(R.id.layout_set_user_policy);
     userPolicyLayout.setOnTouchListener(menuTouchListener);
@@ -372,6 +383,10 @@
               showOverlay(240);
               break;
             case R.id.layout_set_check_new:
+              // A tap during a running check neither logs an event nor sends a second request.
+              if (checkingUpdate) {
+                break;
+              }
 
               LogReporter.getInstance(UserSettingActivity.this).logEvent(
                   new UpdateEvent(Constants.DialogResult.Manual));
@@ -451,9 +466,9 @@
         CheckLatestRsp data = response.data;
 
         if (data == null) {
-          versionText.setText(getResources().getString(R.string.app_already_latest));
+          setVersionLabel(getResources().getString(R.string.app_already_latest));
         } else {
-          versionText.setText(getResources().getString(R.string.app_current_version) + data
+          setVersionLabel(getResources().getString(R.string.app_current_version) + data
               .getVerName());
         }
       }
@@ -501,11 +516,32 @@
   }
 
   /**
+   * Records the text the version row carries between manual checks. While one is running the row
+   * keeps its progress text, and the new label appears when the check ends.
+   */
+  private void setVersionLabel(CharSequence label) {
+    versionLabel = label;
+    if (!checkingUpdate) {
+      versionText.setText(label);
+    }
+  }
+
+  /**
+   * Switches the version row between its progress text and versionLabel.
+   */
+  private void setCheckingUpdate(boolean checking) {
+    checkingUpdate = checking;
+    versionText.setText(checking ? "正在检查更新…" : versionLabel);
+  }
+
+  /**
    * Unlike checkLatestVersion, this sends a null app version. It shows the already-latest toast
    * when data is null or StringUtil.isVersionSupported accepts the returned version, and otherwise
-   * opens UpdateAppDialog.
+   * opens UpdateAppDialog. The version row shows the progress text until either callback runs.
    */
   private void checkUpdate() {
+
+    setCheckingUpdate(true);
 
     Gson gson = new Gson();
     String jsonStr =
@@ -514,6 +550,8 @@
     RspCall rspCallback = new RspCall(CheckLatestRsp.class) {
       @Override
       public void onError(Throwable t) {
+        // Reset for every error, including those that show no toast.
+        setCheckingUpdate(false);
         if ("0".equals(t.getMessage())) {
           ToastUtil.showToast(UserSettingActivity.this, "版本信息获取失败");
         }
@@ -525,6 +563,8 @@
       }
 
       public void handleResponse(RealRsp<CheckLatestRsp> response) {
+        setCheckingUpdate(false);
+
         CheckLatestRsp data = response.data;
         if (data == null) {
           ToastUtil.showToast(UserSettingActivity.this, "当前已经是最新版本");
